The home tab packs store items, coupons and products two per row, and all three loops do it by bumping the loop counter a second time in the middle of the body and then breaking out. To see which index ends up in the right cell, or why the coupon list stops at nine, you have to trace the counter through the loop header and the body. The loops should read as "one row per pass, left item and optional right item", with exactly the same rows, caps and values as today.

The response handler builds three row lists: al3 for stores, al1 for coupons and al2 for products. Each loop has the same shape. The header advances i by one, and the body fills the left cell from index i. It then runs `++i` inside an if condition. If that new index is past the cap or the list size, it adds the half-filled map and breaks. Otherwise it fills the right cell from the new i and adds the map. The header's `i++` then moves to the next left item. So i really moves by two per row, but half of that step is hidden in a side effect inside a condition. Only the break keeps the loop from reading past the end of the list.

The cost is readability, not behaviour. The comments next to these loops already have to explain the trick: "i advances twice per row", "because ++i reaches 9". That is a sign the code does not say what it means. The same i also names two different items inside one pass, so any later edit to the right-cell block has to remember that i has already moved. The `i <= 8` cap on coupons makes it worse. Working out that the ninth coupon always sits alone means combining the header test, the in-body `++i > 8` and the header increment.

I want each loop to step by two in its header, keep the header's cap exactly as it is, and handle the partner item with a local index, i+1. The right cell is filled only when that index passes the same cap and size test the old break used, negated. The map is added once, at the end of the pass. I considered pulling the pairing into one shared helper. But the three loops put different keys into their maps (typeid overwriting for coupons, the two price labels for products), so a helper would need callbacks and would hide more than it saves. Three small, parallel loops are clearer.

I checked the equivalence case by case. The old loop breaks either because i+1 reaches the cap or because i+1 reaches the size. In the second case, i+2 is past the size, so the new header ends the loop too. In the first case the two caps behave differently. For stores and products, left indices are 0, 2 and 4, and i+1 is at most 5, below 6, so that branch never fires and the loop ends at i = 6. For coupons, left indices run 0, 2, 4, 6, 8. At 8, the partner index 9 fails `<= 8`, so the row stays single, and the next pass at 10 fails the header. So the rows, and which items end up in which cells, are identical.

Take 5 store items. Today the passes are: left 0, `++i` gives 1, right 1; header to 2, right 3; header to 4, `++i` gives 5, 5 is not below 5, add and break. That is rows (0,1), (2,3), (4). Under the new loop, i = 0 pairs with 1, i = 2 pairs with 3, and i = 4 finds partner 5 not below 5, so it adds a single-cell row. At i = 6 the header stops. The result is the same three rows.

Now 12 coupons. Today's rows are (0,1), (2,3), (4,5), (6,7), then 8 alone because `++i` makes 9, which exceeds 8. With the new loop, i = 8 has partner 9, which fails the `<= 8` test, so 8 is alone. Then i = 10 fails `i <= 8`. Still nine coupons in five rows. For coupons, the typeid key is still written first from the left item and then overwritten by the right item when one exists, so a full row still carries the right coupon's type.

In the store pager setup, the left-cell guard is written `k<al3.size()*2` with `k = i *2`. This is the same doubled arithmetic seen from the other side, and it reduces to `i<al3.size()`. I write it that way so the reader sees the row index compared to the row count. The right-cell guard `k+1<adItem32.size()` compares an item index to the item list, and that reads correctly as it is. The comment above it about page 2 and k = 4 stays true.

The comments that explain the counter trick have to change with it. The store comment no longer says i advances twice. It says each pass builds one row from items i and i+1, and it keeps the 5-item and 8-item examples. The coupon comment now explains the lone ninth coupon through its partner index 9 being past the cap, instead of through `++i`. The product loop had no such comment and needs none beyond the shared shape.

Nothing outside these loops changes. al1, al2 and al3 are still replaced with fresh lists only when their section is non-empty, the adapters still read the fields, and notifyDataSetChanged and the height fix run as before. The host tab only constructs this view, sets its tab and calls viewLoad, and none of that is touched.

A test should feed the response handler store lists of 1, 5, 6 and 8 items and check the al3 rows as index pairs. It should also feed coupon lists of 8, 9 and 12, expecting four full rows, then four full rows plus a lone 8, in the last two cases. For coupons it should assert that a full row's typeid equals the right coupon's type, and that odd tail rows have no tv2, iv2 or id2 keys.

@@ -443,23 +443,21 @@
 			if(d.items3!=null&&d.items3.size()>0){
 				adItem3 = d.items3;
 				al3 = new ArrayList<HashMap<String, Object>>();
-				for(int i=0;i<d.items3.size() && i<6;i++){
+				for(int i=0;i<d.items3.size() && i<6;i+=2){
 					HashMap<String, Object> item = new HashMap<String, Object>();
 					item.put("tv1",d.items3.get(i).name);
 					item.put("iv1", d.items3.get(i).thumbnail);
 					item.put("id1",  d.items3.get(i).id);
 
-					// i advances twice per row, so at most six items fill three rows. With 5 items
-					// the rows are (0,1), (2,3) and then (4) alone. With 8 items they are (0,1),
-					// (2,3), (4,5), and items 6 and 7 are dropped.
-					if(++i>=6||i>=d.items3.size()){
-						al3.add(item);
-						break;
+					// Each pass builds one row from items i and i+1, so at most six items fill
+					// three rows. With 5 items the rows are (0,1), (2,3) and then (4) alone. With
+					// 8 items they are (0,1), (2,3), (4,5), and items 6 and 7 are dropped.
+					int right = i+1;
+					if(right<6 && right<d.items3.size()){
+						item.put("tv2",d.items3.get(right).name);
+						item.put("iv2", d.items3.get(right).thumbnail);
+						item.put("id2", d.items3.get(right).id);
 					}
-
-					item.put("tv2",d.items3.get(i).name);
-					item.put("iv2", d.items3.get(i).thumbnail);
-					item.put("id2", d.items3.get(i).id);
 					al3.add(item);
 				}
 
@@ -470,7 +468,7 @@
 				adItem = d.items2;
 				al1 = new ArrayList<HashMap<String, Object>>();
 				// Coupons are paired two per row the same way, with a cap of i <= 8.
-				for(int i=0;i<d.items2.size() && i<=8;i++){
+				for(int i=0;i<d.items2.size() && i<=8;i+=2){
 					HashMap<String, Object> item = new HashMap<String, Object>();
 					item.put("tv1",d.items2.get(i).title );
 					item.put("iv1", d.items2.get(i).thumbnail);
@@ -478,19 +476,17 @@
 					item.put("typeid", d.items2.get(i).typeId);
 
 					// With 12 coupons the rows are (0,1), (2,3), (4,5), (6,7), then (8) alone,
-					// because ++i reaches 9. So at most nine coupons show, and the last row always
-					// has a single cell once there are more than eight.
-					if(++i>8||i>=d.items2.size()){
-						al1.add(item);
-						break;
+					// because its partner index 9 is past the cap. So at most nine coupons show,
+					// and the last row always has a single cell once there are more than eight.
+					int right = i+1;
+					if(right<=8 && right<d.items2.size()){
+						item.put("tv2",d.items2.get(right).title);
+						item.put("iv2", d.items2.get(right).thumbnail);
+						item.put("id2", d.items2.get(right).id);
+						// This overwrites the left coupon's typeid, so a full row keeps only the
+						// right coupon's type.
+						item.put("typeid", d.items2.get(right).typeId);
 					}
-
-					item.put("tv2",d.items2.get(i).title);
-					item.put("iv2", d.items2.get(i).thumbnail);
-					item.put("id2", d.items2.get(i).id);
-					// This overwrites the left coupon's typeid, so a full row keeps only the right
-					// coupon's type.
-					item.put("typeid", d.items2.get(i).typeId);
 					al1.add(item);
 				}
 				// The adapter's notifyDataSetChanged override also moves focus to the top
@@ -502,7 +498,7 @@
 			if(d.items4!=null&&d.items4.size()>0){
 				adItem4 = d.items4;
 				al2 = new ArrayList<HashMap<String, Object>>();
-				for(int i=0;i<adItem4.size() && i<6;i++){
+				for(int i=0;i<adItem4.size() && i<6;i+=2){
 					HashMap<String, Object> item = new HashMap<String, Object>();
 					item.put("tv1",adItem4.get(i).sname );
 					// tv1_2 carries the labelled original price, which getView strikes through.
@@ -512,16 +508,14 @@
 					item.put("iv1", adItem4.get(i).thumbnail);
 					item.put("id1", adItem4.get(i).id);
 
-					if(++i>=6||i>=adItem4.size()){
-						al2.add(item);
-						break;
+					int right = i+1;
+					if(right<6 && right<adItem4.size()){
+						item.put("tv2",adItem4.get(right).sname);
+						item.put("tv2_2","原价:"+adItem4.get(right).originalPrice);
+						item.put("tv2_3","￥"+adItem4.get(right).presentPrice);
+						item.put("iv2", adItem4.get(right).thumbnail);
+						item.put("id2", adItem4.get(right).id);
 					}
-
-					item.put("tv2",adItem4.get(i).sname);
-					item.put("tv2_2","原价:"+adItem4.get(i).originalPrice);
-					item.put("tv2_3","￥"+adItem4.get(i).presentPrice);
-					item.put("iv2", adItem4.get(i).thumbnail);
-					item.put("id2", adItem4.get(i).id);
 					al2.add(item);
 				}
 
@@ -587,7 +581,7 @@
 		for(int i=0;i<3 && i<bottomIvs.advPics.size();i++){
 			ViewGroup vg=(ViewGroup) bottomIvs.advPics.get(i);
 			int k = i *2;
-			if(k<al3.size()*2)
+			if(i<al3.size())
 			((View)vg.findViewById(R.id.iv1).getParent()).setOnClickListener(new View.OnClickListener() {
 
 				@Override
